When a table-form field has no table alias, the generated column reference comes out as ".name" or "null.name", which is not a valid column of the dataset's table. Such a field should be written as its plain name. Fields with an alias must keep today's form.

getField always joins its two arguments through the pattern "{0}.{1}", whatever the alias holds. MessageFormat writes a null argument as the text "null", and an empty string simply disappears in front of the dot. With field "name", a null alias therefore gives "null.name" and an empty alias gives ".name". Neither fails at this point. The bad text goes into the statement and probably surfaces only when the database rejects it, far from the cause.

In SQL an unqualified column name is the normal way to refer to a column when the table has no alias, so returning the field name alone is the natural result. I prefer that to throwing, since a missing alias is not a configuration error in itself, and to making one up, since this method cannot tell which alias the FROM clause would carry. A join whose tables share a column name still needs real aliases, and this method cannot supply them. Whether callers ever leave the alias out in a join still has to be checked.

I treat an alias of only spaces like an empty one, because it cannot qualify anything either. A usable alias still reaches the same MessageFormat call untrimmed, so "t0" and "name" give "t0.name" before and after. Under the new lines, null, "" and "  " with "name" all give "name". One side effect is that a null field name without an alias now comes back as null instead of text such as "null.null". That input is meaningless in both cases, so I add no handling for it.

The signature does not change, and SQLParsingEngineService, which creates this service with its no-argument constructor, needs no adjustment. The header comment states that fields are written as alias.field, so it has to mention the bare form, as does the method's Javadoc. A test should pin down the null, empty and blank aliases alongside the ordinary "t0" case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the table-form answers to the SQL-building hooks inherited from SqlParsingService. The
- * table name is the business object's number, fields are written as alias.field with an empty
- * source reference, a selector mapping item's ref source is left as it is, count-type measures are
- * retyped as integers, and a variable of type 70 is rejected.
+ * table name is the business object's number, fields are written as alias.field, or as the bare
+ * field name when there is no alias, with an empty source reference, a selector mapping item's ref
+ * source is left as it is, count-type measures are retyped as integers, and a variable of type 70
+ * is rejected.
  */
 package com.dornemex.shr.dataset.service.sql;
 
@@ -48,9 +49,18 @@
 
     /**
      * 获取字段 格式如：tableAlisa.fieldName 数据集中 按原来的表形式字段
+     * 没有表别名时 直接返回字段名
+     * @param fieldName
+     * @param tableAlias
+     * @return
      */
     @Override
     protected String getField(String fieldName, String tableAlias) {
+        // Without an alias the format below would give "null.name" or ".name", neither of which is
+        // a valid column reference, so the field name stands alone.
+        if(null == tableAlias || "".equals(tableAlias.trim())){
+            return fieldName;
+        }
         // MessageFormat joins the two strings with a dot, e.g. alias "t0" and field "name" give
         // "t0.name".
         return MessageFormat.format("{0}.{1}", tableAlias, fieldName);
